The floating-window service polls every 400 ms, from the first start command until it is destroyed, whether or not anyone can see the screen. While the phone sits locked with the display off, it keeps waking up to check what is in front. With the app in the background it also looks up the installed launchers and the top task each time, all for a window nobody can see. Polling should pause while the screen is off and resume as soon as the screen comes back on. The first check after waking should run right away, so the window is correct when the user looks.

Today the service starts a single Timer in onStartCommand the first time a start command arrives. It schedules ForegroundCheckTask at a fixed rate, with no initial delay and a 400 ms period. That timer lives until onDestroy cancels it. Nothing in between pays attention to the device state. Each tick calls CommonUtils.isForground on the timer thread and then posts a runnable to the main handler. When the app is in the background, that runnable calls isLauncherOnTop and usually isAppOnTop, so every tick queries the package manager for home activities and asks the activity manager for the running tasks.

That costs nothing visible while someone is using the phone. It is pure waste when the display is off. As an example, a phone left locked for an hour with the service running gives 3600 s divided by 0.4 s, which is 9000 ticks. Each tick does the same lookups and posts the same runnable, and each outcome is one nobody can see. A screen-off state cannot change which activity is on top in any way the user could perceive. The window can only matter again once the screen is lit.

What I want is for polling to follow the screen. When the display turns off, the timer stops. When it turns on again, a fresh timer starts with its first check at once, just as the first start command does today. A start command that arrives while the screen is off should not start the timer at all. The next screen-on event will do that.

The service already has the right hook: SusViewReceiver is registered dynamically in onCreate and unregistered in onDestroy. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON are only delivered to receivers registered at runtime, so adding those actions to the existing IntentFilter is enough. The service lives as long as the receiver does, so there is no need for a second receiver or a manifest entry. I also add Intent.ACTION_USER_PRESENT and handle it the same way as screen-on. On some devices the screen-on broadcast can be missed or arrive oddly around the keyguard, and unlocking is the moment the window first becomes relevant. Handling both is safe only if starting is idempotent.

So I pull the timer handling out into two small methods. startPolling returns at once if a timer already exists, and otherwise creates one and schedules ForegroundCheckTask with delay 0 and the period. stopPolling cancels and clears the timer if there is one. The null check that onStartCommand did inline moves into startPolling. A screen-on followed by user-present on the same wake-up then leaves exactly one timer, and a repeated start command with the screen on still does nothing extra. I name the 400 ms period as a constant, because the schedule call and the comments both refer to it.

Moving to stopPolling also fixes a trap this change would otherwise create. onDestroy currently calls timer.cancel() unconditionally. Until now timer was always non-null there, since onStartCommand had run. Once the screen-off branch can null the timer, a service destroyed while the screen is dark would throw a NullPointerException in onDestroy. onDestroy therefore goes through stopPolling, which tolerates a missing timer. The window removal and receiver unregistration that follow keep their current order.

To decide whether onStartCommand may start the timer, I need the current screen state, because a start command can come in while the display is off. PowerManager.isInteractive is the right call from API 20 on. Before that, only the deprecated isScreenOn exists. The helper picks between them on Build.VERSION.SDK_INT, and it returns true if the PowerManager service is unexpectedly null. In that case the service behaves exactly as today rather than never polling. This needs imports for android.os.Build and android.os.PowerManager. Every other call already exists in the file or on Service.

I considered a simpler route: leave the timer running and have ForegroundCheckTask return early when the screen is off. That still wakes the timer thread 9000 times in the hour from the example, which is the waste I am trying to remove, and it adds a PowerManager call to every tick. Another option is to lengthen the period while the screen is off. That keeps work going for no visible benefit and makes the resume slower. Stopping and restarting the Timer is what the class already does at its edges, so it stays in the same style.

I deliberately leave the window alone on screen-off. Removing it there would fight the existing logic. On screen-on, the first tick would just ask for it again through main_add_sus_view, because removal nulls RentalApplication.susView. The existing rules already decide what should be shown once polling resumes: remove in the foreground or when a launcher is on top, and ask for an add when the window is enabled and a user id is set. Because the first check runs at delay 0, that decision is made right after wake-up.

The start-command path keeps its other behaviour. If RentalApplication.susView is null, onStartCommand still sends main_add_sus_view, even when the screen is off and even without the enabled or user-id checks, exactly as its comment says. Changing that is a separate question. The refresh, remove and add_sus_view branches of the receiver are untouched. The new screen branches slot into the same else-if chain after them. They compare against the Intent constants with action.equals, like the rest of the chain, so the remark that every registered action matches one branch stays true.

Threading stays simple. onStartCommand, onDestroy and BroadcastReceiver.onReceive for a receiver registered without a handler all run on the main thread. The timer field is therefore only read and written there, and no synchronisation is needed. The only cross-thread traffic remains the runnables that ForegroundCheckTask posts to the handler. After stopPolling, one already-posted runnable may still run. It only applies the last decision, which is harmless, and the existing comment in onDestroy already says as much.

Two concrete walk-throughs. Under the present code, a user who locks the phone with another app in front keeps the timer running. Every tick evaluates isLauncherOnTop and the add condition, and if the window is already up, the add condition simply fails each time. Under the new code, the screen-off broadcast reaches SusViewReceiver and stopPolling cancels the timer, so no ticks happen until wake-up. When the user presses power, ACTION_SCREEN_ON calls startPolling, and a check runs at 0 ms with the usual outcome. When they then unlock, ACTION_USER_PRESENT finds the timer set and returns.

The comments need to match. The file header describes a timer that checks every 400 ms and a receiver for refresh, remove and add only, so it should say that polling pauses while the screen is off and that screen events are handled too. The javadoc on ForegroundCheckTask says it runs every 400 ms, which is now only true while the screen is on. The comments on the timer block in onStartCommand and the filter in registerSusViewReceiver also change to describe the new flow.

For tests, I would pin down these cases. A start command with the screen interactive creates exactly one timer, and a second start command does not add another. A screen-off broadcast leaves timer null. A screen-on followed by user-present leaves exactly one timer. onDestroy after a screen-off completes without throwing and still removes the window and unregisters the receiver. A start command while isScreenInteractive reports false creates no timer but still sends main_add_sus_view when susView is null.

@@ -1,11 +1,13 @@
 /*
  * Runs a background service that shows or hides the app's floating window, kept in the shared
- * static RentalApplication.susView, depending on what is in front. A timer task checks every 400
- * ms whether the app is in the foreground and posts its decision to a main-thread handler. In the
- * foreground, or when a home screen is on top, the window is removed; otherwise an add is
- * requested if the window is enabled and a user id is set. A registered receiver handles refresh,
- * remove and add actions sent from elsewhere. The window is never built here: adding is always
- * requested through a main_add_sus_view broadcast.
+ * static RentalApplication.susView, depending on what is in front. While the screen is on, a timer
+ * task checks every 400 ms whether the app is in the foreground and posts its decision to a
+ * main-thread handler; polling pauses when the screen turns off and resumes, with an immediate
+ * check, when it turns on again. In the foreground, or when a home screen is on top, the window is
+ * removed; otherwise an add is requested if the window is enabled and a user id is set. A
+ * registered receiver handles refresh, remove and add actions sent from elsewhere, as well as the
+ * system screen on, screen off and user present broadcasts. The window is never built here: adding
+ * is always requested through a main_add_sus_view broadcast.
  */
 package com.dalribex.ycx.service;
 
@@ -17,8 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.dalribex.ycx.RentalApplication;
@@ -33,6 +37,15 @@
 
 public class FloatWindowService extends Service {
 
+    /**
+     * Period of the foreground check while the screen is on.
+     */
+    private static final long POLL_INTERVAL_MS = 400L;
+
+    /**
+     * Only set while polling; null before the first start, while the screen is off and after
+     * onDestroy. Touched only on the main thread.
+     */
     private Timer timer;
     private SusViewReceiver receiver;
     /**
@@ -54,6 +67,11 @@
         IntentFilter filter = new IntentFilter("REFRESH_SUS_VIEW");
         filter.addAction("add_sus_view");
         filter.addAction("remove_sus_view");
+        // Screen state broadcasts only reach receivers registered at runtime; they pause and resume
+        // the foreground polling.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(receiver, filter);
     }
 
@@ -64,12 +82,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start commands can arrive many times; the null check keeps a single timer so polling
-        // tasks do not pile up.
-        if (timer == null) {
-            timer = new Timer();
-            // The first check runs at once, then every 400 ms at a fixed rate.
-            timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, 400);
+        // Start commands can arrive many times; startPolling keeps a single timer so polling tasks
+        // do not pile up. With the screen off, polling waits for the next screen on broadcast.
+        if (isScreenInteractive()) {
+            startPolling();
         }
         // Requests a window on each start when none exists, without checking the enabled flag or
         // user id that the timer task checks.
@@ -84,9 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further polls; runnables already posted to the handler may still run
-        // afterwards.
-        timer.cancel();
-        timer = null;
+        // afterwards. The timer may already be gone if the screen was off.
+        stopPolling();
         if (RentalApplication.susView != null) {
             RentalApplication.susView.removeView2();
             RentalApplication.susView = null;
@@ -97,8 +112,46 @@
     }
 
     /**
-     * Runs on the timer thread every 400 ms; both branches hop to the main handler before
-     * touching the view.
+     * Starts the foreground check unless it is already running. The first check runs at once,
+     * then every POLL_INTERVAL_MS at a fixed rate. Must be called on the main thread.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the foreground check if it is running. Must be called on the main thread.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether the screen is currently on. Falls back to true when the power service is missing so
+     * that polling behaves as if the screen state were unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Runs on the timer thread every 400 ms while the screen is on; both branches hop to the main
+     * handler before touching the view.
      */
     class ForegroundCheckTask extends TimerTask {
         @Override
@@ -211,6 +264,15 @@
                     sendBroadcast(addSusView);
                     LogUtils.d("发送广播，创建");
                 }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // Nothing in front can be seen while the screen is dark; stop polling so the timer
+                // does not keep waking up every 400 ms. The window itself is left as it is.
+                stopPolling();
+                LogUtils.d("屏幕关闭，暂停检测");
+            } else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
+                // Both may arrive for one wake-up; startPolling ignores the second. The first check
+                // runs at once so the window is right when the user looks.
+                startPolling();
             }
         }
     }
